The permission poller is harder to change safely than it needs to be. Whether the foreground loop should run is recorded twice, the permission check is written out separately for the loop and the hourly worker, and the unique work name is typed out once for cancelling and once for enqueueing. These copies can drift apart unnoticed. Please simplify the class so that each of these facts lives in one place and the lifecycle handling reads directly. The one-second and one-hour intervals, the work name, the log messages and the way the poller is constructed must stay the same.

The class switches between two ways of checking the notification permission. While at least one activity is started, a coroutine checks every second. When the last activity stops, a periodic WorkManager job takes over with an interval of 3600000 ms. That design is sound and I want to keep it. The trouble is that several of its facts are stated more than once, and a reader has to compare the copies before touching any of them.

The most confusing case is the foreground state. The `polling` flag says whether the loop should keep running, and `pollJob` holds the coroutine that runs it. `onActivityStopped` clears the flag and then cancels the job, although cancelling is enough on its own. `delay` is a cancellable suspension point, so a cancelled loop that is waiting ends there, and a loop that is busy with a check ends when it reaches `delay`. The flag adds nothing to that, yet it needs a `compareAndSet` at the start of `pollLoop` and a comment explaining why setting it again does not revive an earlier loop.

I could keep the flag and drop the job instead, but that would be wrong. Suppose an activity starts at 0 ms, stops at 300 ms and another starts at 500 ms. With only a flag, the first loop is still in its one-second wait when the second start sets the flag to true again, so it would wake up and continue beside the new loop. Two loops would then be checking. The job belongs to one particular loop, so cancelling it cannot be undone by a later start. It is therefore the one to keep.

With the present lines, that sequence already works, because the stop at 300 ms cancels the first job. Afterwards the same sequence gives the same result by a shorter route. The first start stores a job in `pollJob`, the stop cancels it, its `delay` throws the cancellation, and the start at 500 ms stores a fresh job. One loop remains, and no second variable has to agree with it.

One narrow interleaving does differ. If a stop arrives after the launched coroutine has begun but before it reaches `compareAndSet`, the stop sets `polling` to false and the coroutine then sets it back to true. The cancelled coroutine performs one check before `delay` ends it, and the flag stays true while the app is in the background. If the loop condition is `isActive`, a coroutine cancelled before the condition is read performs no check at all. Nobody should depend on that extra check, since the hourly worker has just been enqueued.

I prefer `while (isActive)` to `while (true)`, although `delay` would end either loop. The condition states what the loop depends on, and it spares a cancelled loop a pointless first check. It reads most naturally directly inside the `launch` block, where the coroutine scope is the receiver. I will therefore have one private method that launches the loop and stores the job, rather than a suspend function that the tracker has to launch correctly. This needs the `isActive` import, and the `AtomicBoolean` import goes away with the flag.

The check itself is the next duplicate. Both `pollLoop` and `doWork` read `PushSDK.instanceOrNull` and, if there is an instance, pass it to `PermissionSync.checkPermissionMismatch`. The two modes should differ only in how often they check, so a change to what is checked must never reach only one of them. A single private function in the companion object serves both, because `NotificationPermissionWorker` is a nested class without access to a poller instance. I will mark it `suspend`, since both existing calls are made from suspend functions and `checkPermissionMismatch` may probably suspend. When the instance is null, it does nothing, and the worker still returns `Result.success()`.

The work name matters more than an ordinary repeated string. `cancelUniqueWork` only removes the hourly job if it receives exactly the name that `enqueueUniquePeriodicWork` used. If one of the two literals were edited alone, the worker would keep running while the foreground loop was active, without any error. One private constant removes that possibility. Its value has to remain `velsarix_notification_permission_poll`, because WorkManager persists unique work under its name, and a new value would leave the job already scheduled on a device running beside the new one.

The remaining noise is indirection. `ForegroundTracker` is a nested class that receives the poller and prefixes every access with `poller.`, even though it only works on that one instance. As an inner class it refers to the same poller implicitly, and the initializer no longer passes `this`. The `workManager` property holds a `Lazy` object, so each use needs `.value`. Delegating with `by lazy` keeps the deferred lookup and the same default locking, and the one-line `workManagerFor` helper can then be replaced by the direct `WorkManager.getInstance(context)` call.

Order needs some care. On a start, the loop is launched before the background work is cancelled, and on a stop, the loop is cancelled before the periodic work is enqueued. I will leave both sequences as they are, along with the debug messages that precede them. The activity count and its comparison with `DEFAULT_STATE` are also untouched, so overlapping activities behave as before: two starts followed by one stop leave the count at 1, and no switch happens.

Callers are unaffected. The SDK hooks build the poller with `PNPermissionPoller(sdk.applicationContext)`, and the constructor keeps its single `Context` parameter. Everything that disappears or changes shape is private. `NotificationPermissionWorker` keeps its name and its constructor, which matters because WorkManager stores the worker's class name and creates it reflectively.

A test should pin down the transitions rather than the internals. One start should cancel the unique work and begin the one-second checks, and the matching stop should end those checks and enqueue the periodic work under the same name. A stop followed by a start within one second should leave exactly one loop running, which is the case where a shared flag alone would fail. A further test could run `doWork` with no SDK instance and expect success. The poller creates its own scope on `Dispatchers.IO`, so the timing tests probably need either real waits or a later way to supply the dispatcher, which I would keep separate from this work.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,12 +26,6 @@
  * and alters the application accordingly
  */
 class PNPermissionPoller(context: Context): Any() {
-    /**
-     * Set only while the foreground loop should keep running; clearing it ends the loop after its
-     * current one-second wait.
-     */
-    private val polling = AtomicBoolean(false)
-
     /**
      * Counts started minus stopped activities. The loop starts on the 0 to 1 step and the hourly
      * worker takes over on the 1 to 0 step.
@@ -42,7 +36,7 @@
      * Lazy so WorkManager is first fetched when an activity starts or stops, not while the poller
      * is being constructed.
      */
-    private val workManager = lazy { workManagerFor(context) }
+    private val workManager by lazy { WorkManager.getInstance(context) }
 
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -50,7 +44,7 @@
 
     init {
         // check if permission should be polled based on Activity Lifecycle
-        val tracker = ForegroundTracker(this)
+        val tracker = ForegroundTracker()
         // The listener is registered before the current activity is replayed below, so a later
         // stop of that activity still balances the count.
         ActivityLifecycleHandler.addActivityAvailableListener("PNPermissionPoller", tracker)
@@ -69,41 +63,37 @@
     }
 
     /**
-     * Checks the permission state every second until polling is stopped
+     * Checks the permission state every second until [pollJob] is cancelled
      */
-    private suspend fun pollLoop() {
-        // An earlier loop still in its delay is cancelled on stop, so it cannot resume when the
-        // flag is set again here.
-        polling.compareAndSet(false, true)
-
-        while (polling.get()) {
-            PushSDK.instanceOrNull?.let { sdk ->
-                PermissionSync.checkPermissionMismatch(sdk)
+    private fun startPollLoop() {
+        // Cancelling the job is enough to end the loop: it stops at once if it is in its delay,
+        // and otherwise no later than when it reaches the delay. A later start gets its own job,
+        // so it cannot revive this one.
+        pollJob = scope.launch {
+            while (isActive) {
+                checkPermissionState()
+                delay(1000)
             }
-            delay(1000)
         }
     }
 
-    private class ForegroundTracker(val poller: PNPermissionPoller): ActivityAvailableCallback {
+    private inner class ForegroundTracker: ActivityAvailableCallback {
         override fun onActivityStarted(activity: Activity) {
-            if (poller.activeActivityCount.getAndIncrement() == DEFAULT_STATE) {
+            if (activeActivityCount.getAndIncrement() == DEFAULT_STATE) {
                 LoggerHolder.logger.debug("[e] Starting foreground checker, canceling background worker")
-                // The loop runs on the IO scope; its job is cancelled on stop, so it ends then
-                // even if polling is set again before its wait is over.
-                poller.pollJob = poller.scope.launch { poller.pollLoop() }
-                poller.workManager.value.cancelUniqueWork("velsarix_notification_permission_poll")
+                startPollLoop()
+                workManager.cancelUniqueWork(PERMISSION_POLL_WORK)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (poller.activeActivityCount.decrementAndGet() == DEFAULT_STATE) {
+            if (activeActivityCount.decrementAndGet() == DEFAULT_STATE) {
                 LoggerHolder.logger.debug("[e] Starting background worker, stopping foreground checker")
-                poller.polling.set(false)
-                poller.pollJob?.cancel()
+                pollJob?.cancel()
                 // UPDATE keeps one job under this name across repeated backgrounding. 3600000 ms
                 // is a one-hour interval.
-                poller.workManager.value.enqueueUniquePeriodicWork(
-                    "velsarix_notification_permission_poll",
+                workManager.enqueueUniquePeriodicWork(
+                    PERMISSION_POLL_WORK,
                     ExistingPeriodicWorkPolicy.UPDATE,
                     PeriodicWorkRequest.Builder(NotificationPermissionWorker::class.java, 3600000, TimeUnit.MILLISECONDS)
                         .setConstraints(Constraints.Builder().build())
@@ -115,9 +105,7 @@
 
     class NotificationPermissionWorker(context: Context, parameters: WorkerParameters): CoroutineWorker(context, parameters) {
         override suspend fun doWork(): Result {
-            PushSDK.instanceOrNull?.let { sdk ->
-                PermissionSync.checkPermissionMismatch(sdk)
-            }
+            checkPermissionState()
 
             return Result.success()
         }
@@ -126,6 +114,20 @@
     companion object {
         private const val DEFAULT_STATE = 0
 
-        private fun workManagerFor(context: Context) = WorkManager.getInstance(context)
+        /**
+         * Unique name of the hourly work. It is enqueued and cancelled under this name, and
+         * WorkManager persists it, so the value must not change.
+         */
+        private const val PERMISSION_POLL_WORK = "velsarix_notification_permission_poll"
+
+        /**
+         * The single check shared by the foreground loop and the hourly worker. Does nothing
+         * while there is no SDK instance.
+         */
+        private suspend fun checkPermissionState() {
+            PushSDK.instanceOrNull?.let { sdk ->
+                PermissionSync.checkPermissionMismatch(sdk)
+            }
+        }
     }
 }
